The three-argument constructor of the child edit accepts both an old and a new item, but executing such an edit does nothing at all. If both are given, neither the add nor the remove branch applies, so the group is left untouched, no event is fired, and undo and redo are silent no-ops while the edit looks applied. Swapping one child of a group for another should work as a single undoable step. The old item leaves, the new one takes its place, undo restores the old one, and the project hears about both changes unless the edit is silent.

Today `execute` knows two states. When `previous` is null and the group exists, it adds `current`, moves it into `previous` and clears `current`. When `previous` is set and `current` is null, it removes `previous`, moves it into `current` and clears `previous`. The constructor `ChildEdit(ItemGroup parent, ItemFacade previous, ItemFacade current)` puts no limit on its arguments, and its name invites a real exchange. Yet with both fields non-null, the first condition fails because `previous` is not null, and the second fails because `current` is not null. The method returns without doing anything.

An example makes this concrete. Take a group G that holds item A, and build the edit with G, A and B. Under the present lines, `execute` leaves G holding A and nothing else. It fires no event and leaves both fields as they were, so undo and redo also do nothing. Under the new lines, the first `execute` removes A and adds B, fires a removal for A and an addition for B, and leaves `previous` = B and `current` = A. The next `execute`, which is the undo, removes B and adds A back, leaving `previous` = A and `current` = B again.

Looking at the two existing branches, both follow one rule once it is stated generally. `previous` is the item the next run takes out of the group, `current` is the item it puts in, and after the run the two fields trade contents. With only one field set, this is the add/remove alternation the class already does. With both set, it is a replacement. So I will not invent a separate mode flag or a different field pair. I add a third branch that follows the same rule, and I rewrite the header comment so it states the rule once instead of only describing the add/remove pair.

I considered folding all three cases into one generic body: remove `previous` if present, add `current` if present, then swap. It is tempting, but it would change behaviour that callers have today. The current add branch runs even when `current` is null and passes that null to `addItem`. The remove branch has no check on the group, while the add branch does check `getItem() != null`. Collapsing them would quietly change both of those. Keeping the two old branches as they are and appending a third leaves every existing path untouched.

The exchange itself goes into its own protected method, `replace`, next to the fire helpers. That keeps `execute` readable and gives subclasses a hook, in the same spirit as the protected `fireItemAdded` and `fireItemRemoved`. It removes the old item before adding the new one, then swaps the fields. When the edit is not silent, it fires the removal and then the addition through the existing helpers. Each helper still does nothing when no project is active. The order of events matches the order of the changes.

Two edge cases need a decision. The first is `previous == current` with both non-null. Running remove and add on the same object would at best reorder it in the group and fire two spurious events. The third branch therefore requires `current != previous`, which leaves that case doing nothing, exactly as it does now. The second is a null group. The new branch requires `parent != null`, so a replacement on a missing group also stays a no-op instead of throwing, which is again what happens today. Reaching the third branch means `previous != null`, and because the second branch did not fire, `current` is then non-null too. So `replace` never sees a null on either side.

I also add a small public query, `isReplacement`, which is true while both fields hold an item. A replacement stays one through any number of undo and redo steps, because the swap never clears a field. That differs from the add/remove case, where one field is always null. The composite edit that silences its children and sorts them into added and removed items probably decides this only from whether `getPrevious()` is null. It would therefore file a replacement as a plain removal of the old item. Giving it a way to tell the cases apart is the minimum this class can offer. Whether the composite should report the new item as added as well still has to be checked on its side.

Existing callers are unaffected. The action that applies locations, the project's item enqueueing and removal, and the model project all build edits with exactly one non-null item. They keep reaching the first or second branch with the same results and events. The accessors `getCurrent`, `getPrevious`, `isSilent` and `setSilent` are unchanged. `isFor` already matches the group and either field, so for a replacement it correctly answers for both the outgoing and the incoming item without any change.

One consequence I accept is position. `ItemGroup` offers only `addItem` and `removeItem` as far as this class uses it, so the new item probably ends up wherever `addItem` puts it, not in the old item's slot. After an undo the old item likewise probably ends up at that position rather than where it was originally. Preserving order would need an indexed insert on the group, and that is outside this change.

A test should pin several things down. Build a group holding A and run the edit with A and B. Afterwards the group contains B and not A, `getPrevious()` is B and `getCurrent()` is A. Executing again restores A, drops B, and brings the fields back to A and B. With an active project and `silent` false, each run should produce one removal event followed by one addition event. With `setSilent(true)` there should be none. An edit built with the same item in both places should leave the group and its fields untouched, and `isReplacement` should be true before and after each run. The existing add-then-remove cycle deserves a regression case too.

@@ -1,8 +1,10 @@
 /*
- * Undoable addition or removal of one item in an ItemGroup. Which of previous and current is null
- * decides the operation: execute performs the pending one, then moves the item to the other field.
- * Undo and redo therefore alternate between adding and removing the item. Unless silent, each
- * change is announced to the active project.
+ * Undoable addition, removal or replacement of one item in an ItemGroup. The item in previous is
+ * the one the next execute takes out of the group, the item in current the one it puts in; a null
+ * field means there is nothing to take out or put in. After the change the two fields swap, so
+ * undo and redo alternate between the two states. With only one field set this means adding and
+ * removing the same item in turn; with both set the two items take each other's place. Unless
+ * silent, each change is announced to the active project.
  */
 package org.dorrotia.app.undo;
 
@@ -22,6 +24,8 @@
     }
 
     public ChildEdit(ItemGroup parent, ItemFacade previous, ItemFacade current) {
+        // previous, if given, is expected to be in parent already; current, if given, is expected
+        // not to be. Giving both makes the edit a replacement of previous by current.
         super(parent);
         this.previous = previous;
         this.current = current;
@@ -42,6 +46,11 @@
 
     public ItemFacade getPrevious() {
         return previous;
+    }
+
+    public boolean isReplacement() {
+        // True while both slots hold an item; a replacement stays one through undo and redo.
+        return previous != null && current != null;
     }
 
     @Override
@@ -70,6 +79,25 @@
                 fireItemRemoved(previous);
             }
             previous = null;
+        }else if(previous != null && current != previous && parent != null) {
+            // Replace case: both slots are set, so the items trade places in the group and in
+            // the slots.
+            replace(parent);
+        }
+    }
+
+    protected void replace(ItemGroup parent) {
+        // Take the old item out before putting the new one in, then swap the slots so the next
+        // execute reverses the exchange.
+        ItemFacade removed = previous;
+        ItemFacade added = current;
+        parent.removeItem(removed);
+        parent.addItem(added);
+        previous = added;
+        current = removed;
+        if(!silent) {
+            fireItemRemoved(removed);
+            fireItemAdded(added);
         }
     }
 
